The reminder alarm tests only cover a single set-then-stop sequence on one receiver, so several ordinary situations go unchecked. Checking in twice while already checked in might stack a second repeating alarm. Stopping an alarm that is already stopped might fail. Checking in again after a check-out might not reschedule anything. A missing alarm surfaces as a bare NullPointerException rather than a clear failure. The reminder check reads the first notification without confirming that exactly one was posted. The older-platform case checks only the interval. These cases should be pinned down so a regression shows up plainly.

The first test builds a `WakeFulReceiver` and calls `setAlarm(app)` once. It reads `getNextScheduledAlarm()` from the shadow and checks the type, interval, trigger time and target component. It then calls `stopAlarm(app)` once and asserts that nothing is left scheduled. After that it broadcasts the saved intent by hand, before and after `TrackItApplication.saveActiveGeo(5)`. The second test lowers `SDK_INT` to `JELLY_BEAN_MR2` and only asserts that the interval is 900000.

That leaves the alarm's edge cases untested. In the app, a user can plausibly trigger check-in twice, for example on a retry or when the activity is recreated. If `setAlarm` were ever changed to build its `PendingIntent` with a different request code or extras on each call, two repeating alarms would be registered. The user would then get two reminders every fifteen minutes. The current test would still pass, because it calls `setAlarm` once and only ever looks at the next scheduled alarm.

The same applies to `stopAlarm`. A check-out can happen when the alarm has already been cancelled, and calling `stopAlarm` twice must neither throw nor leave anything behind. After a check-out, a fresh check-in must schedule the alarm again with the same repeating parameters. None of this is exercised today.

I want to pin down three behaviours. Two `setAlarm` calls in a row leave exactly one entry in `getScheduledAlarms()`. Two `stopAlarm` calls in a row leave `getNextScheduledAlarm()` null. A later `setAlarm` on the same receiver brings back an `RTC_WAKEUP` alarm repeating every 900000 ms.

Under the present tests, a `setAlarm` that stacks alarms is never called twice, so it would show only one scheduled alarm and still pass. Under the new tests, `getScheduledAlarms().size()` would be 2 instead of 1 and the double-check-in test fails. For correct replacement behaviour it reads 1 and passes. Similarly, a `stopAlarm` that throws when nothing is scheduled would pass today but fail the new stop-twice test.

I am keeping the repeated calls on a single receiver instance. Real callers probably hold a receiver or create one per call. The first test already shares one instance between set and stop, so reusing one instance stays within what is already exercised. It also avoids guessing whether `stopAlarm` on a brand-new instance rebuilds its `PendingIntent` or relies on state from `setAlarm`.

Two smaller sharpenings belong to the same goal. First, `getNextScheduledAlarm()` returns null when nothing is scheduled. Right now a missing alarm would fail with a NullPointerException on `alarm.getType()` or on `.getIntervalMs()`. That hides the real cause, so I assert `assertNotNull` on the alarm first. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`.

Second, the reminder check does `getAllNotifications().get(0)` directly. If the broadcast posted nothing, that would fail with an IndexOutOfBoundsException rather than a readable assertion. If a saved geo somehow caused two notifications, the test would not notice. Asserting `assertEquals(1, shadowOf(notifications).size())` first covers both cases. The earlier assertion that the size is 0 before the geo is saved stays exactly as it is.

The older-platform test currently chains `getNextScheduledAlarm().getIntervalMs()`, so I split it into a local alarm. I assert that the alarm is non-null, then that its type is `RTC_WAKEUP`, then keep the existing 900000 check. The header comment already states that `setAlarm` must schedule an `RTC_WAKEUP` alarm, and nothing there exempts older levels. The header also needs to describe the new expectations: setting the alarm again replaces it rather than stacking, and stopping twice is harmless. No existing check is dropped or loosened; each is kept, and some are preceded by a stricter guard.

@@ -1,7 +1,9 @@
 /*
  * Covers the check-out reminder. setAlarm must schedule a repeating RTC_WAKEUP alarm every 900000
- * ms (15 minutes), first firing about 30 s from now, and targeting WakeFulReceiver. stopAlarm must
- * cancel it. The fired broadcast must post a reminder only once an active geo is saved.
+ * ms (15 minutes), first firing about 30 s from now, and targeting WakeFulReceiver. Setting it again
+ * must replace the alarm rather than stack a second one. stopAlarm must cancel it, stay harmless
+ * when called again, and leave the alarm able to be set once more. The fired broadcast must post
+ * exactly one reminder, and only once an active geo is saved.
  */
 package mx.com.dratavia.trackit.Receiver;
 
@@ -24,6 +26,7 @@
 import mx.com.dratavia.trackit.TrackItApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
         receiver.setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(900000, alarm.getIntervalMs());
         // Allows one second of slack between the time setAlarm ran and the time of this check.
@@ -58,8 +62,43 @@
         TrackItApplication.saveActiveGeo(5);
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one reminder is posted for the broadcast.
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Recuerda registrar tu check out!!!", shadowOf(reminder).getContentText());
+    }
+
+    @Test
+    public void settingTheAlarmTwiceKeepsASingleReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        WakeFulReceiver receiver = new WakeFulReceiver();
+
+        // A second check-in while the alarm is already set must replace it, not stack another one.
+        receiver.setAlarm(app);
+        receiver.setAlarm(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(900000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void stoppingTwiceIsHarmlessAndTheAlarmCanBeSetAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        WakeFulReceiver receiver = new WakeFulReceiver();
+
+        receiver.setAlarm(app);
+        receiver.stopAlarm(app);
+        // Cancelling an alarm that is already cancelled must not fail or leave anything behind.
+        receiver.stopAlarm(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // A new check-in after the check-out schedules the same repeating alarm again.
+        receiver.setAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(900000, again.getIntervalMs());
     }
 
     @Test
@@ -70,6 +109,9 @@
         Application app = RuntimeEnvironment.getApplication();
         new WakeFulReceiver().setAlarm(app);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(900000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(900000, alarm.getIntervalMs());
     }
 }
